Crash logs carry only the fields the crash manager collects itself: game, channel, device, network, memory and the persisted user id. The game has no way to attach its own context, such as the server, role or scene the player was in, so crash reports can't be grouped or searched by it. We want a public way for the game to attach named fields to every crash report. It should work whether it is called before or after crash reporting is initialised. It must not clash with the built-in fields, and it must not let logs grow without limit.

Right now every header on a crash log comes from two places inside the manager. `addHeaderInfos` runs once during `init`, after `CrashApi.createInstance`, and attaches the fixed set: `module_mt<gameId>`, the `mt_` game and channel fields, device identity and OS details. The `custom_java` callback in `onGetCallbackInfo` refreshes the changing ones: user id, orientation, network, memory, sdcard and `mt_ctime`. Both sets are hard-coded. The fields with any outside influence, such as `mt_user_id` and the game and channel fields, are read from `PersistUtil` rather than passed in. The game integrating the SDK has its own context that often explains a crash, and nothing in the class accepts it.

What I want is a public method on the manager that takes a key and a value and makes that pair appear on crash logs. Callers already reach the manager through `CrashManager.getInstance()`, so an instance method fits. It doesn't belong on `ICrashHandler`. That interface is probably shared with other implementations, and widening it would force changes elsewhere.

The main design question is timing. `crashApi` is null until `init` runs, and the game may well set its context before the SDK's init path reaches the crash manager. So the pairs have to be remembered in the manager, not just forwarded. I'll keep them in a `LinkedHashMap` so they go out in the order they were first set. They get sent in two places. At the end of `addHeaderInfos`, every stored pair goes through `crashApi.addHeaderInfo`. In the new method, if `crashApi` is already non-null, the pair is sent immediately as well.

I considered pushing the custom pairs from `onGetCallbackInfo` instead, since that callback already refreshes headers. But it only fires for the `custom_java` type. Whether it fires for native crashes depends on the crash SDK, which I'd have to check. Sending the pair as soon as it is known, as the fixed headers are, avoids depending on that.

There is a small window in `init` where `crashApi` is already assigned but `addHeaderInfos` has not run yet. A pair set in that window is sent twice. That is harmless, because `addHeaderInfo` with the same key simply restates the value.

Collisions with built-in fields are the next concern. If the game passed `user_id` and I prefixed it only with `mt_`, it would overwrite `mt_user_id` or be overwritten at the next callback. So custom keys get their own prefix, `mt_ext_`, derived from `HEADER_PREFIX`. The stored map keeps the bare key, and the prefix is added at the moment of sending.

For example, `setCustomHeader("server", "s3")` called before init stores `server` → `s3`. When `init` later reaches `addHeaderInfos`, it sends header `mt_ext_server` with value `s3`. Called after a successful init, the same call sends `mt_ext_server`=`s3` at once. Today neither is possible: there is no entry point, and the only `mt_` headers are the fixed ones.

Edge cases follow from this design. An empty or null key is refused and the method returns false. `StringUtil.isEmpty` is already used in the constructor for `channelId`, so I reuse it. A null value is stored as an empty string so `addHeaderInfo` never receives null. Setting an existing key again replaces its value and, after init, resends it.

To keep logs bounded I cap the number of distinct keys at 20 with a `MAX_CUSTOM_HEADERS` constant. This sits beside the existing `MAX_CRASH_LOG_FILES` and `MAX_UPLOAD_BYTES_PER_DAY` limits in spirit. A new key beyond the cap is refused with false and an error log. Overwriting a key that is already present is still allowed at the cap, since it doesn't grow anything.

Threads matter here. The game may call the method from its own thread while `addHeaderInfos` iterates the map on the init thread. So both the iteration and the put-and-send happen inside `synchronized (customHeaders)`. The map needs the `java.util.LinkedHashMap` and `java.util.Map` imports.

Nothing existing changes behaviour. The fixed headers, their order and the callback refresh are untouched. The new loop runs after `HEADER_OPERATOR`, so a game that never calls the method produces exactly the same headers as today. `init`, `exit`, `insureCrashHandler` and `getUncaughtExceptionHandler` are unchanged.

A test should pin down four things. First, a pair set before `init` is attached by `init` under the `mt_ext_` key. Second, a pair set after `init` is attached immediately. Third, an empty key returns false. Fourth, the twenty-first distinct key returns false while re-setting one of the first twenty still returns true.

@@ -33,6 +33,8 @@
 import com.uc.crashsdk.export.VersionInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashManager implements ICrashHandler {
 
@@ -77,6 +79,15 @@
 	private static final String HEADER_FREE_SDCARD = HEADER_PREFIX + "free_sdcard";
 	private static final String HEADER_ICCID = HEADER_PREFIX + "iccid";
 	private static final String HEADER_OPERATOR = HEADER_PREFIX + "operator";
+	/**
+	 * Prefix for game-supplied fields, kept apart from the built-in mt_ headers so a custom key can
+	 * never replace one of them. For example, key "server" is sent as "mt_ext_server".
+	 */
+	private static final String HEADER_CUSTOM_PREFIX = HEADER_PREFIX + "ext_";
+	/**
+	 * New custom keys beyond this count are refused, so callers cannot swell every crash log.
+	 */
+	private static final int MAX_CUSTOM_HEADERS = 20;
 
 	private static final String CUSTOM_JAVA_TYPE = "custom_java";
 	private static final String UPLOAD_URL = "https://up4.example:8012/upload";
@@ -101,6 +112,11 @@
 	private Thread.UncaughtExceptionHandler systemHandler;        // 当前初始化的Crash sdk handler
 	private Thread.UncaughtExceptionHandler threadHandler;        // 线程的handler(crash sdk的handler之外)
 	private Thread.UncaughtExceptionHandler defaultHandlerBackup; // 默认的handler(系统handler)
+	/**
+	 * Game-supplied fields, keyed without HEADER_CUSTOM_PREFIX and kept in insertion order. Fields set
+	 * before init are remembered here and sent by addHeaderInfos; access is guarded by the map itself.
+	 */
+	private final Map<String, String> customHeaders = new LinkedHashMap<String, String>();
 	/**
 	 * Refers to crashApi and the handler fields, so its callbacks have effect only once init and
 	 * insureCrashHandler have filled them in.
@@ -335,7 +351,39 @@
 			crashApi.addHeaderInfo(HEADER_UUID, DeviceUtil.getInstallId());
 			crashApi.addHeaderInfo(HEADER_ICCID, DeviceUtil.getSimSerialNumber());
 			crashApi.addHeaderInfo(HEADER_OPERATOR, DeviceUtil.getSimOperatorName());
-		}
+			// Fields the game set before init are sent here, after the built-in ones.
+			synchronized (customHeaders) {
+				for (Map.Entry<String, String> entry : customHeaders.entrySet()) {
+					crashApi.addHeaderInfo(HEADER_CUSTOM_PREFIX + entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Attaches a game-defined field to crash logs, sent as "mt_ext_" + key. It may be called before or
+	 * after init: before init the field is kept and sent when init runs, after init it is sent at once.
+	 * Setting an existing key replaces its value, and a null value is sent as an empty string.
+	 *
+	 * @return false if the key is empty, or if it is new and MAX_CUSTOM_HEADERS keys are already set
+	 */
+	public boolean setCustomHeader(String key, String value) {
+		if (StringUtil.isEmpty(key)) {
+			LogHelper.e(TAG, "custom header key is empty");
+			return false;
+		}
+		String safeValue = value == null ? "" : value;
+		synchronized (customHeaders) {
+			if (!customHeaders.containsKey(key) && customHeaders.size() >= MAX_CUSTOM_HEADERS) {
+				LogHelper.e(TAG, "custom header limit reached, drop : " + key);
+				return false;
+			}
+			customHeaders.put(key, safeValue);
+			if (crashApi != null) {
+				crashApi.addHeaderInfo(HEADER_CUSTOM_PREFIX + key, safeValue);
+			}
+		}
+		return true;
 	}
 
 	@Override
